The empty-state panel can switch from its text line to the notice block, but it can never switch back. Its notice button can be disabled but never enabled again, and its label cannot be changed from code. A screen that reuses one panel for both "no network" and "notice" states gets stuck in notice mode. It also cannot let the user tap the notice again after a retry. The panel should be able to move between the two modes in either direction and report which one it is in. Its notice button should be enabled, disabled and relabelled on demand, and existing calls should behave as they do now.

The panel wraps layout_no_data and holds two pieces of content inside it. One is a text line, noDataRefreshTv, which can carry a drawable above it. The other is a notice block, no_data_notice, which contains the button bt_notice. The only way to move between them today is noDataNotice(). It sets the text line to GONE and the notice block to VISIBLE. Its own comment states that no method in the class shows the text line again, so the switch lasts for the view's lifetime.

That is the core weakness. The teacher screen uses one panel instance for several situations. It sets a "teacher has not opened a course" text, a "network error" text and the no-data image, and it also calls noDataNotice() and sets itself as the notice listener. Once noDataNotice() has run, any later setNoDataTvText call changes text that nobody can see. If the next load fails for network reasons, the panel still shows the notice block instead of the network error line. Nothing in the class can undo that.

The button has the same one-way problem. setEnableNotice() calls bt_notice.setEnabled(false) and nothing else. The method name also reads as the opposite of what it does. The teacher screen calls it from onNotice(), probably so the user cannot press the button twice. But if the request behind that press fails, the screen cannot turn the button back on, because the class offers no way to do it. It also cannot change the label to reflect the new state. The label is whatever the layout declares.

What I want is a real mode switch. The panel should be in either "text line" mode or "notice" mode. Any caller should be able to move it either way, and the panel should say which mode it is in. The button should be controllable both ways and relabellable. All of this belongs to this view, since it is the only thing that knows about the two inner children. Pushing it into callers would mean they reach into the panel's children, which the private fields prevent anyway.

I will add a private boolean noticeMode and a single method that owns the switch, setNoticeMode(boolean). When given true, it hides noDataRefreshTv and shows no_data_notice, exactly as noDataNotice() does today. When given false, it does the reverse. noDataNotice() keeps its name and signature because the teacher screen calls it, and it becomes a call to setNoticeMode(true). I will add showRefreshTip() as the readable counterpart for going back. I will also add isNoticeMode() so a screen can decide whether it needs to switch before showing an error text.

I considered folding the mode into showNoDataView, for example with an extra argument choosing the content. That method is about the panel versus the caller's content views, a different axis from which child is shown inside the panel. Mixing the two would force every existing showNoDataView call to think about modes. I also considered making setNoDataTvText switch back to text mode automatically. That is tempting, but it would change behaviour for a caller that sets text and then calls noDataNotice() in a different order than I assume. A caller that sets text while in notice mode today gets the notice block kept, so the text change must not flip the mode. Keeping the switch explicit leaves every current call doing exactly what it does now.

setNoticeMode deliberately leaves the panel's own visibility alone. The panel starts GONE and is shown through showNoDataView or hidden by setDataHasLoaded(true). Switching modes while the panel is hidden should only prepare the content, so the next showNoDataView(true, ...) reveals the right child. I will state that in the method's comment.

For the initial value of noticeMode, I do not want to assume what the layout declares. The constructor already looks up no_data_notice. Setting noticeMode from no_data_notice.getVisibility() == VISIBLE keeps isNoticeMode() consistent with what is on screen before any call. The layout probably declares the notice block as GONE, since noDataNotice() exists to reveal it. In that case the flag starts false. If the layout ever ships it visible, the flag starts true instead of lying.

For the button, I will add setNoticeEnabled(boolean), isNoticeEnabled() and setNoticeText(String). setEnableNotice() stays, because the teacher screen calls it, and it delegates to setNoticeEnabled(false). That keeps its effect identical, and its comment will say plainly that it disables the button. isNoticeEnabled reads bt_notice.isEnabled() rather than a separate flag, so there is one source of truth. A disabled Button does not dispatch clicks, so the existing listener wiring in setOnNoticeClickListener needs no change. Re-enabling the button makes the same listener fire again, and I will note that on setNoticeEnabled.

Switching back to text mode does not touch the button's enabled state, label or listener. That is intentional. If a screen disables the button, shows an error line, and later returns to notice mode, the button comes back as it was left. Resetting it silently would surprise a caller that disabled it on purpose. I will say so on showRefreshTip and leave the reset to the caller through setNoticeEnabled(true).

Several comments become false and need mending. The class header says noDataNotice replaces the text line with the notice block; it should also mention going back and controlling the button. The comment on noDataNotice says the switch lasts for the view's lifetime, which is no longer true. I will also note on setNoDataTvText that text set while in notice mode is kept and appears again when the text line comes back. That is now a reachable situation that callers should know about.

Take a concrete sequence. First noDataNotice(), then setNoDataTvText with the network error string. Today this leaves noDataRefreshTv GONE with the new text hidden and no_data_notice VISIBLE, and there is no call that changes that. With the new lines, the same two calls give the same result, and isNoticeMode() returns true. A following showRefreshTip() sets noDataRefreshTv VISIBLE with the error text, sets no_data_notice GONE, and isNoticeMode() returns false. Second sequence: setEnableNotice(), then a failed request. Today bt_notice.isEnabled() is false for good. Now isNoticeEnabled() reports false, and setNoticeEnabled(true) makes it true so taps reach onNotice() again.

Edge cases are mild. Calling setNoticeMode with the current value just reapplies the same visibilities, so it is idempotent. setNoticeText with null would be handled by TextView itself as empty text, which matches how setNoDataTvText already passes text straight through. Nothing here touches dataHasLoaded, so hasDataLoaded() and setDataHasLoaded behave as before.

A test should pin down several things. The initial isNoticeMode() must match the layout's notice visibility. After noDataNotice() the children have the same visibilities as today. A noDataNotice() then showRefreshTip() round trip restores the text line and hides the block, without changing the panel's own visibility. setEnableNotice() must still leave the button disabled. setNoticeEnabled(true) must make a performClick on the button reach the notice listener again. Text set while in notice mode must be the text shown after switching back.

@@ -2,7 +2,9 @@
  * Shows an empty-state panel that stands in for content views: it starts hidden, showNoDataView
  * swaps it with the caller's views, and setDataHasLoaded(true) hides it. Taps anywhere on the
  * panel go to an OnRefreshClickListener, and taps on its notice button go to an
- * OnNoticeClickListener. noDataNotice replaces the text line with the notice block.
+ * OnNoticeClickListener. noDataNotice replaces the text line with the notice block and
+ * showRefreshTip puts the text line back; the notice button can be relabelled and enabled or
+ * disabled again at any time.
  */
 package com.elberel.funchat.tabteacher.Preteacher;
 
@@ -26,6 +28,8 @@
     private boolean dataHasLoaded;
     private LinearLayout no_data_notice;
     private Button bt_notice;
+    // True while the notice block is shown in place of the text line.
+    private boolean noticeMode;
 
     /**
      * Inflating with this as the root attaches layout_no_data directly inside the frame, so the
@@ -37,10 +41,16 @@
         noDataRefreshTv = (TextView)view.findViewById(R.id.no_data_refresh_tv);
         no_data_notice  = (LinearLayout) view.findViewById(R.id.no_data_notice);
         bt_notice       = (Button)view.findViewById(R.id.btn_notice);
+        // Starts in whichever mode the layout declares, so isNoticeMode() agrees with the screen.
+        noticeMode = no_data_notice.getVisibility() == VISIBLE;
         setVisibility(GONE);
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Sets the text line's text. Text set while the notice block is showing is kept and appears
+     * again once the text line is brought back.
+     */
     public void setNoDataTvText(String text) {
         noDataRefreshTv.setText(text);
     }
@@ -110,16 +120,57 @@
     }
 
     /**
-     * No method in this class shows the text line again, so this switch lasts for the view's
-     * lifetime.
+     * Replaces the text line with the notice block. The switch lasts until showRefreshTip or
+     * setNoticeMode(false) is called.
      */
     public void noDataNotice(){
-        noDataRefreshTv.setVisibility(GONE);
-        no_data_notice.setVisibility(VISIBLE);
+        setNoticeMode(true);
     }
 
+    /**
+     * Puts the text line back in place of the notice block. The notice button keeps its label,
+     * enabled state and listener, so a later noDataNotice shows it as it was left.
+     */
+    public void showRefreshTip(){
+        setNoticeMode(false);
+    }
+
+    /**
+     * Shows the notice block and hides the text line when noticeMode is true, and the reverse
+     * when false. Only the inner content changes; the panel's own visibility is left alone, so
+     * the mode can be prepared before the panel is shown.
+     */
+    public void setNoticeMode(boolean noticeMode){
+        this.noticeMode = noticeMode;
+        noDataRefreshTv.setVisibility(noticeMode ? GONE : VISIBLE);
+        no_data_notice.setVisibility(noticeMode ? VISIBLE : GONE);
+    }
+
+    public boolean isNoticeMode(){
+        return noticeMode;
+    }
+
+    /**
+     * Disables the notice button; same as setNoticeEnabled(false).
+     */
     public void setEnableNotice(){
-        bt_notice.setEnabled(false);
+        setNoticeEnabled(false);
+    }
+
+    /**
+     * Enables or disables the notice button. A disabled button ignores taps, so the notice
+     * listener is not called until the button is enabled again.
+     */
+    public void setNoticeEnabled(boolean enabled){
+        bt_notice.setEnabled(enabled);
+    }
+
+    public boolean isNoticeEnabled(){
+        return bt_notice.isEnabled();
+    }
+
+    public void setNoticeText(String text){
+        bt_notice.setText(text);
     }
 
 
